PickerView cannot be reset. After a selection, setting displayValue to null leaves the old selection on the button, although the property then reads null. Setting labelText or placeholder to null wipes the label or hint that the field started with, even if neither property was ever given a value.

Null should mean "nothing set" for all three. The view should go back to the label, hint and button text it had before a value was assigned, and should stay as it is if none was. An empty labelText must still hide the label, so screens that want no label should pass that instead of null.

All three properties start out as null, and at that point the inner views show whatever init applied from the styled attributes. So the initial meaning of null is "nothing has been set from code". The setters do not keep to that meaning. Once null is assigned explicitly, the property reads the same as on a fresh view, but the screen can look different.

displayValue is the worst case. Its setter stores the value and writes btnText.text only when the value is not null. If a caller sets displayValue to "Red" and then to null, the property returns null while the button still says "Red". A form that clears its selection this way shows the user a choice that the property no longer holds.

labelText and placeholder err in the opposite direction. The labelText setter sets the label to GONE for a null or empty value and writes that value into label.text, and its comment admits that any hint is ignored, unlike in init. Take a field whose label shows "Colour" from the start: assigning null to labelText hides it, and the original text is lost from the view. The placeholder setter writes null straight into btnText.hint, so the starting hint disappears in the same way.

The fix is to remember what the inner view showed at the moment a property goes from null to a value, and to put that back when the property returns to null. With the "Colour" field, setting labelText to "Shade" saves "Colour" and VISIBLE, and a later null restores both. For the button, if its text is empty before "Red" is set, null makes it empty again, so the hint can show. If the property is already null, assigning null does nothing, because there is nothing to undo. For displayValue this matches today's behaviour; for the other two it stops the starting text from being wiped.

Simply writing null into btnText.text would be shorter, but it would also erase text that a caller had put on the public btnText directly while displayValue was still null. Another option is to assign the localisation keys again on reset. That depends on LocalizedTextView refreshing its text from its own setters, which I would have to check. Saving text, hint and visibility uses only properties of the inner views. The cost is that a saved label or hint stays in the language it had when it was saved, so a language switch while a value is set would probably bring back the old wording. It also has to be checked that LocalizedTextView does not decorate text on assignment, for instance with a required marker, because restored text would then be decorated twice.

An empty string is not the same as null here. An empty labelText still hides the label, and that remains the explicit way to have no label. A caller that passes null to hide a label defined in the layout will see a difference, because the label now stays or comes back; such callers need to pass an empty string. The label's visibility has to be saved together with its text, otherwise a field that started without a label would show an empty one after a reset.

Each setter still stores the new value before it touches the inner view, so a text listener that reads the property sees the new value, as it does now. The setter therefore has to keep the previous value in a local, since it needs to know whether a value was set before. Going from one value to another must not save again, or "Red" would become the text restored after "Blue". The comments on null handling have to change along with the behaviour.

A test should set displayValue to "Red", then "Blue", then null, and expect the button's starting text. For labelText it should cover null on an untouched field, a value followed by null, and an empty string followed by null, checking both text and visibility, including on a field that starts with its label hidden. For placeholder, a value followed by null should bring back the starting hint.

@@ -2,7 +2,8 @@
  * A labelled field that behaves as a button. init inflates picker_view, finds the label and
  * button-text views, and applies styled attributes read by position from the PickerView styleable.
  * Taps go to onClick, and the properties below forward to the inner views. onSelectedCall is only
- * stored here for callers and is never invoked in this class.
+ * stored here for callers and is never invoked in this class. For labelText, placeholder and
+ * displayValue, null means that nothing is set and the inner view shows what it had before.
  */
 package com.branerix.mobile.controls
 
@@ -25,6 +26,13 @@
 
     val label: LocalizedTextView
     val btnText: LocalizedTextView
+
+    // What the inner views showed before labelText, placeholder or displayValue was set. Saved when
+    // the property goes from null to a value, and put back when it returns to null.
+    private var savedLabelText: CharSequence? = null
+    private var savedLabelVisibility = GONE
+    private var savedHint: CharSequence? = null
+    private var savedBtnText: CharSequence? = null
 
     init {
         inflateLayout(R.layout.picker_view)
@@ -79,29 +87,55 @@
         }
         get() = btnText.minEms
 
+    /**
+     * replaces the label; empty hides it, null brings back the label from before
+     */
     var labelText: String? = null
         set(value) {
+            val previous = field
             field = value
-            // Unlike init, visibility here depends only on the new text, not on any hint.
-            label.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
-            label.text = value
+            if (value != null) {
+                if (previous == null) {
+                    savedLabelText = label.text
+                    savedLabelVisibility = label.visibility
+                }
+                // Unlike init, visibility here depends only on the new text, not on any hint.
+                label.visibility = if (value.isEmpty()) GONE else VISIBLE
+                label.text = value
+            } else if (previous != null) {
+                label.visibility = savedLabelVisibility
+                label.text = savedLabelText
+            }
         }
 
     var placeholder: String? = null
         set(value) {
+            val previous = field
             field = value
-            btnText.hint = value
+            if (value != null) {
+                if (previous == null) {
+                    savedHint = btnText.hint
+                }
+                btnText.hint = value
+            } else if (previous != null) {
+                btnText.hint = savedHint
+            }
         }
 
     /**
-     * shown as the button text when not null
+     * shown as the button text when not null; null brings back the button text from before
      */
     var displayValue: String? = null
         set(value) {
+            val previous = field
             field = value
-            // A null value leaves the current button text unchanged rather than clearing it.
             if (value != null) {
+                if (previous == null) {
+                    savedBtnText = btnText.text
+                }
                 btnText.text = value
+            } else if (previous != null) {
+                btnText.text = savedBtnText
             }
         }
 }
